The method properties tab cuts the return type and parameter list out of the method signature too naively. A signature with no "(", or with a ")" before the first "(", throws and stops refresh before the library field and the layout are updated. Parameters appear exactly as stored, with stray spaces and no spacing between types. Generic parameters whose type arguments contain commas are hard to tell apart. The tab should read the signature robustly and blank both fields on a malformed one. It should list the parameter types cleanly and offer a one-per-line view of long parameter lists.

Today the signature handling in refresh is a single block. It first checks that the signature is neither null nor whitespace-only, then trims it. The return type is taken with substring(0, indexOf("(")) and the parameters with substring(indexOf("(")+1, indexOf(")")). The comment above it says the first "(" and the first ")" mark the split, and that is exactly what happens. It works for the documented example "int(java.lang.String,int)", which gives "int" and "java.lang.String,int".

The problem is that nothing checks that the parentheses are actually there or in order. Take a signature of just "void". indexOf("(") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. By then the package, class and method texts are filled. But the library text never gets set, and composite.layout() is never called, so the tab is left half updated. The exception escapes refresh and probably surfaces through the property sheet as an error. A signature where ")" comes before "(" fails the same way on the second substring.

The second weakness is presentation. The parameter text is the raw slice between the parentheses. "int( java.lang.String , int )" shows " java.lang.String , int ", and a return type written as "int (x)" keeps its trailing space. Generic parameters are the worst case. For "void(java.util.List<java.lang.String>,java.util.Map<java.lang.String,java.lang.Integer>)" the field shows both commas alike. Nothing tells the reader that there are two parameters and not three.

Rather than patch in a pair of index checks, I want a small parser that owns the whole job. It takes the signature and returns either a parsed result, with the trimmed return type and a list of parameter types, or null when the signature cannot be read. Refresh then only decides what to show. A null result means both fields stay empty, the same as the blank case today. This keeps the rule from the existing comment, that the text before the first "(" is the return type. It drops the fragile pairing of that "(" with the first ")".

For the closing parenthesis I scan forward from the first "(" and count depth, returning the index where the depth goes back to zero. A plain lastIndexOf(")") is the obvious alternative the code suggests. It would accept trailing junk such as "int(int) )" and treat the real closing ")" as part of a parameter. The depth scan also returns -1 when the "(" is never closed, which I treat as malformed. For ")(" the scan starts at the "(" and never finds its partner, so that is malformed too, where it currently throws.

Splitting parameters must ignore commas inside type arguments. I walk the text between the parentheses with a nesting depth raised by "<", "(" and "[" and lowered by the matching closers. I split only on commas at depth zero. Each piece is trimmed and empty pieces are dropped. So "()" gives an empty list, and a doubled comma does not invent a blank parameter. I clamp the depth at zero when a closer appears without an opener. Otherwise a stray ">" would push the depth negative and stop every later comma from splitting.

For display I join the parameters with ", ". The documented example then becomes "java.lang.String, int" instead of "java.lang.String,int". That is a visible change, and the task asks for it. The generic example becomes "java.util.List<java.lang.String>, java.util.Map<java.lang.String,java.lang.Integer>". The comma inside the Map arguments keeps no space, so the top-level split now stands out. The spaced example "int( java.lang.String , int )" becomes "java.lang.String, int", and "int (x)" gives the return type "int".

Long parameter lists do not fit a single-line read-only text, and I don't want to change the widget style or the layout of the six rows. So I set a tooltip on the parameters text that lists each parameter type on its own line. It is set only when there is at least one parameter. Refresh already clears every text before filling anything, so the tooltip has to be cleared there too with setToolTipText(null). Otherwise a method with no parameters, a malformed signature or a null model would keep the previous node's tooltip.

The parser, its result holder and the joining helper all go in this class. I make the parser and the holder package-private statics so a plain unit test can call them without building SWT controls. The joining is done with a StringBuilder loop. That avoids leaning on a newer standard library join and needs only ArrayList and List, which I import next to the existing Set import.

The blank check stays equivalent. The parser returns null for a null signature. For a whitespace-only one, the trimmed string has no "(" and also yields null. So the separate null-and-trim condition in refresh can go, and its comment is rewritten to say that blank and malformed signatures both leave the fields empty. The class comment at the top says both values are "cut out of the one method signature string". I reword it so it still describes what happens.

Some things stay as they are. The package, class, method and library handling is unchanged, and so is the order of the texts. setSectionInput still keeps the previous model when the selection is not a JavaWaziNode. The existing caller builds the section, calls createControls and then refresh without a model. That path only clears the texts and lays out the composite, and the added tooltip reset works on the already created text. So it behaves as before.

Some edge cases to mention. A signature like "(int)" has an empty return type, so the return type text is empty while the parameters show "int". That seems right, because there is simply nothing before the "(". Arrays such as "int[](java.lang.String[],int)" give "int[]" and "java.lang.String[], int". Brackets raise and lower the depth without affecting the comma. Nested parentheses inside parameters are unusual, but they are also handled by the depth count, in both the closing search and the split.

A test should pin down three things: the documented example gives "int" and the list [java.lang.String, int]; the generic example yields exactly two parameters; and "void", "int(int", ")(" and " " all return null. It should also check that "()" gives an empty list, and that surrounding spaces are trimmed from the return type and from each parameter. A UI-level check can confirm that refresh with a "void" signature no longer throws and still fills the library text.

Nothing here touches a stored format or anything a server reads. The signature string is only read, and the node's other fields are untouched. The only outward differences are the spacing in the parameter text, the trimming, the dropping of blank parameters, the matching of nested parentheses, the new tooltip, and the absence of an exception on malformed signatures.

@@ -3,8 +3,9 @@
  * name, return type, parameter types and a third-party flag. The tabbed property sheet calls
  * createControls once to build a label and a read-only text per value. setSectionInput then stores
  * the selected JavaWaziNode as the model, and refresh copies its values into the texts. The return
- * type and parameter list are both cut out of the one method signature string. The model is the
- * only state that selection and refresh share.
+ * type and parameter types are both read from the one method signature string; a signature that
+ * cannot be read leaves both fields empty. The model is the only state that selection and refresh
+ * share.
  */
 package com.ibm.ad.java.wazi.project.properties.sections;
 
@@ -13,6 +14,8 @@
 import com.ibm.ad.java.wazi.project.graphs.callGraph.resources.JavaWaziNode;
 import com.ibm.ad.java.wazi.project.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -46,6 +49,24 @@
   private Text txtMethodInputParams;
   private Text txtLibrary;
 
+  /** Separator between parameter types in the parameters text. */
+  private static final String PARAMETER_SEPARATOR = ", "; //$NON-NLS-1$
+
+  /**
+   * Return type and parameter types read from one method signature such as
+   * "int(java.lang.String,int)". Both parts are trimmed, and the list holds one entry per
+   * top-level parameter, so commas inside generic type arguments do not split a parameter.
+   */
+  static final class ParsedSignature {
+    final String returnType;
+    final List<String> parameterTypes;
+
+    ParsedSignature(String returnType, List<String> parameterTypes) {
+      this.returnType = returnType;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
     super.createControls(parent, aTabbedPropertySheetPage);
@@ -108,6 +129,8 @@
     this.txtMethod.setText(""); //$NON-NLS-1$
     this.txtMethodReturnType.setText(""); //$NON-NLS-1$
     this.txtMethodInputParams.setText(""); //$NON-NLS-1$
+    // The parameter tooltip is only set for a signature with parameters, so it is cleared too.
+    this.txtMethodInputParams.setToolTipText(null);
     this.txtLibrary.setText(""); //$NON-NLS-1$
     if (model != null) {
       if (model.getPackageName() != null) {
@@ -125,17 +148,17 @@
       } else {
         this.txtMethod.setText(""); //$NON-NLS-1$
       }
-      // A blank or whitespace-only signature counts as absent, and both signature fields stay
-      // empty.
-      if (model.getMethodSignature() != null && !model.getMethodSignature().trim().isEmpty()) {
-        // The signature is read as return type, then the parameters in parentheses. For example,
-        // "int(java.lang.String,int)" gives the return type "int" and the parameters
-        // "java.lang.String,int". The first "(" and the first ")" mark the split.
-        String methodSignature = model.getMethodSignature().trim();
-        String retType = methodSignature.substring(0, methodSignature.indexOf("("));
-        this.txtMethodReturnType.setText(retType);
-        String params = methodSignature.substring(methodSignature.indexOf("(")+1, methodSignature.indexOf(")"));
-        this.txtMethodInputParams.setText(params);
+      // A blank, whitespace-only or malformed signature counts as absent, and both signature
+      // fields stay empty.
+      ParsedSignature signature = parseSignature(model.getMethodSignature());
+      if (signature != null) {
+        // For example, "int(java.lang.String,int)" gives the return type "int" and the
+        // parameters "java.lang.String, int"; the tooltip lists one parameter type per line.
+        this.txtMethodReturnType.setText(signature.returnType);
+        this.txtMethodInputParams.setText(join(signature.parameterTypes, PARAMETER_SEPARATOR));
+        if (!signature.parameterTypes.isEmpty()) {
+          this.txtMethodInputParams.setToolTipText(join(signature.parameterTypes, "\n")); //$NON-NLS-1$
+        }
       } else {
         this.txtMethodReturnType.setText(""); //$NON-NLS-1$
         this.txtMethodInputParams.setText(""); //$NON-NLS-1$
@@ -149,6 +172,75 @@
     }
     // Re-lays out the composite so the texts are sized to their new contents.
     this.composite.layout();
+  }
+
+  /**
+   * Splits a method signature into its return type and parameter types. The return type is the
+   * text before the first "(", and the parameters are the text up to the ")" that closes it.
+   * Returns null for a null or blank signature, or when there is no "(" or it is never closed.
+   */
+  static ParsedSignature parseSignature(String signature) {
+    if (signature == null) {
+      return null;
+    }
+    String trimmed = signature.trim();
+    int open = trimmed.indexOf('(');
+    if (open < 0) {
+      return null;
+    }
+    int close = findClosingParenthesis(trimmed, open);
+    if (close < 0) {
+      return null;
+    }
+    String returnType = trimmed.substring(0, open).trim();
+    List<String> parameterTypes = splitTopLevel(trimmed.substring(open + 1, close));
+    return new ParsedSignature(returnType, parameterTypes);
+  }
+
+  /** Index of the ")" matching the "(" at open, or -1 when it is never closed. */
+  private static int findClosingParenthesis(String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Splits on commas that are not nested in "<>", "()" or "[]"; blank pieces are dropped. */
+  private static List<String> splitTopLevel(String params) {
+    List<String> result = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < params.length(); i++) {
+      char c = params.charAt(i);
+      if (c == '<' || c == '(' || c == '[') {
+        depth++;
+      } else if (c == '>' || c == ')' || c == ']') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (c == ',' && depth == 0) {
+        addParameter(result, params.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addParameter(result, params.substring(start));
+    return result;
+  }
+
+  private static void addParameter(List<String> result, String candidate) {
+    String type = candidate.trim();
+    if (!type.isEmpty()) {
+      result.add(type);
+    }
   }
 
   @Override
@@ -170,4 +262,15 @@
   protected boolean isShowingOtherTab(ISelection selection) {
     return false;
   }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
 }
